BiometricConfigResponse holds just two nullable settings, yet its code takes far more steps than that needs. Building an empty response goes through a bit mask, equality spells out a separate exit per field, hashing handles null in two different ways, and the text form copies fields into locals first. The Gson annotation is also written with its full package name each time. Please simplify the class so each of these reads directly in terms of the two settings. Results must stay identical: same JSON names, equality, hash values, text and constructors, so no caller notices anything.

The class carries two values, isCallbackRequested and maxFingerprintsForStaff, and either may be null. Nothing about it is complicated, but the code makes a reader work to confirm that. The no-argument constructor passes two cast nulls, the number 3 and a null marker, and needs a comment to explain that the 3 means both fields end up null. The cause is the same throughout: simple operations are expressed through intermediate machinery that no longer earns its place.

The hash method is the clearest case. The Boolean is handled by a conditional expression that turns null into 0, while the Integer gets the same treatment through a variable preset to 0, a separate local and an if block. Two styles for one rule invite the question of whether they differ, and they do not. The standard library already has that rule in Objects.hashCode, which returns 0 for null and the object's own hash otherwise, so I can state the formula in one expression: first hash times 31, plus second hash.

I do not want Objects.hash here, although it looks shorter still. It starts from 1 and folds each element in, so two null settings would give 961 instead of 0, and every other hash would shift as well. Keeping the explicit multiplication preserves the numbers. With true and 5, the present code computes 1231 times 31 plus 5, which is 38166, and the new expression does exactly the same arithmetic. With null and 5, the present code gives 0 times 31 plus 5, so 5, and the new one also gives 5. The existing comment with its worked example therefore remains true and stays.

For equality, each field currently has a negated comparison with its own return false, followed by a final return true. That is a conjunction written the long way round. Returning the two Intrinsics.areEqual calls joined with a logical and says the same thing, in the same order, and still skips the second comparison when the first fails. Comparing true and 5 against true and null passes the first check and fails the second in both forms, so the answer is false either way. I keep Intrinsics.areEqual instead of moving to Objects.equals, because it is already what the class uses for null-safe comparison and swapping it would gain nothing. The cast just above stays as it is.

The empty constructor can delegate straight to the constructor that takes a Boolean and an Integer. Passing two bare nulls is unambiguous, because the argument count alone separates that constructor from the masked one, so the casts go too. The mask comment would then describe a number that is no longer there, so it has to give way to a short statement that both settings start out absent. The masked constructor itself has to remain: it is probably reached from other code in the program, and taking it away would break that code for no benefit. For the same reason the DefaultConstructorMarker import is still needed.

In the text form, the two locals only rename the fields before they are concatenated. Using the fields directly gives the same string, since concatenation prints a null Boolean or Integer as null whether it comes from a local or a field. An empty response still reads BiometricConfigResponse(isCallbackRequested=null, maxFingerprintsForStaff=null).

The annotation is a smaller matter of repetition. Importing SerializedName lets each field carry the short form, and it remains the same annotation with the same string, so Gson keeps mapping the same JSON names. The hash expression needs an import of java.util.Objects as well. Neither simple name clashes with the two Kotlin imports already present.

Because this is meant to be invisible from outside, tests should pin down results, not structure. I would cover an empty response hashing to 0 and equalling one built from two nulls, the 38166 and 5 hashes above, inequality when only one setting differs in either position, and the exact text with both set and both null. A Gson round trip with both names present would confirm that the mapping is intact.

@@ -5,18 +5,20 @@
  */
 package biometric;
 
+import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricConfigResponse {
-    @com.google.gson.annotations.SerializedName("isCallbackRequested")
+    @SerializedName("isCallbackRequested")
     private final Boolean isCallbackRequested;
-    @com.google.gson.annotations.SerializedName("maxFingerprintsForStaff")
+    @SerializedName("maxFingerprintsForStaff")
     private final Integer maxFingerprintsForStaff;
 
     public BiometricConfigResponse() {
-        // Mask 3 sets bits 0 and 1, so both fields default to null.
-        this((Boolean) null, (Integer) null, 3, (DefaultConstructorMarker) null);
+        // Both settings start out absent.
+        this(null, null);
     }
 
     public boolean equals(Object obj) {
@@ -27,32 +29,20 @@
             return false;
         }
         BiometricConfigResponse biometricConfigResponse = (BiometricConfigResponse) obj;
-        if (!Intrinsics.areEqual(this.isCallbackRequested, biometricConfigResponse.isCallbackRequested)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxFingerprintsForStaff, biometricConfigResponse.maxFingerprintsForStaff)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.isCallbackRequested, biometricConfigResponse.isCallbackRequested)
+                && Intrinsics.areEqual(this.maxFingerprintsForStaff, biometricConfigResponse.maxFingerprintsForStaff);
     }
 
     public int hashCode() {
-        Boolean bool = this.isCallbackRequested;
-        int i11 = 0;
         // Combines the fields as first times 31 plus second, with null counted as 0. For example,
         // true and 5 give 1231 * 31 + 5 = 38166.
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Integer num = this.maxFingerprintsForStaff;
-        if (num != null) {
-            i11 = num.hashCode();
-        }
-        return hashCode + i11;
+        return Objects.hashCode(this.isCallbackRequested) * 31
+                + Objects.hashCode(this.maxFingerprintsForStaff);
     }
 
     public String toString() {
-        Boolean bool = this.isCallbackRequested;
-        Integer num = this.maxFingerprintsForStaff;
-        return "BiometricConfigResponse(isCallbackRequested=" + bool + ", maxFingerprintsForStaff=" + num + ")";
+        return "BiometricConfigResponse(isCallbackRequested=" + this.isCallbackRequested
+                + ", maxFingerprintsForStaff=" + this.maxFingerprintsForStaff + ")";
     }
 
     public BiometricConfigResponse(Boolean bool, Integer num) {
